The start command always clicks all five main tabs in a fixed order, and every tab's output line begins with the same "== MainActivity:" prefix. Anyone looking at one tab has to sit through all of them and then guess which line belongs to which tab. It should be possible to name the tabs to visit, and their order, with a system property when starting the run; unset, it visits all five as now. Each tab's line should say which tab it shows. A misspelt tab name should fail clearly, listing the valid names.

Today the last step of `start` loops over an inline array of five ids, from `R.id.tab_recommend` to `R.id.tab_me`. For each one it clicks the tab, waits for the API stand-in to go quiet and calls `print(screen)`. `print` writes one line whose only label is the activity's simple name. All five tab lines therefore begin "== MainActivity:", the same as the line printed right after MainActivity opens. The only way to tell them apart is to count lines. There is also no way to look at one tab alone: every run walks all five, each waiting up to 5000 for the server to be quiet for 300.

I want two things that serve the same goal of making a single tab's output easy to get and to recognise. The first is a system property that names the tabs to visit. The second is a label on each tab's line. With the property unset the run visits the same five tabs in the same order. The only visible difference is the label. A line that read "== MainActivity: [a] [b]" after clicking the star tab now reads "== MainActivity/tab_star: [a] [b]".

For the names I use the ids' own resource entry names, through `getResourceEntryName` on the activity's resources. A user then writes exactly what the layout calls the tab, such as "tab_star,tab_me", and the label printed is the same string that selects the tab. I considered a separate set of short aliases like "star" or "me". That would be one more table to keep in step with the layout, and the ids already name the tabs. I also considered resolving arbitrary names with `getIdentifier`. That would let any view id through, including ones that are not tabs, and a click on such a view would give a misleading printout. So lookups go only through the five known tabs. I move the inline array into a constant so the default list and the lookup share it.

Parsing splits the property on commas, trims each piece and skips empty ones. It maps every remaining name to its tab id, keeping the order given. Repeating a name visits that tab again, which is harmless and can even be useful for checking what a revisit shows. If no name is left, because the property is unset, blank, or only commas, the run falls back to all five tabs. That keeps the default path the same as today.

An unknown name throws `IllegalArgumentException`. The message gives the property name, the quoted bad name and the known tab names, for example: startapp.tabs names unknown tab "tab_stars"; known tabs: tab_recommend, tab_entertainment, tab_star, tab_cart, tab_me. The list is built from the same constant, so it cannot drift from what is accepted. The lookup needs the activity's resources, so it runs once the loop starts. That is after the splash and guide screens have printed, but before any tab is clicked. A typo therefore never produces partial tab output that could be mistaken for a real result.

For the label I give `print` an overload taking the activity and a label. The existing one-argument `print(Activity)` is package-visible and may be used elsewhere in the test tree. It stays and delegates with a null label, so its output is unchanged character for character: "== SplshActivity:" and so on. The new form appends "/" and the label after the class name only when a label is given. I update the comment above the `println` to show both shapes. The file header, which says the run clicks the five main tabs in turn, becomes false for a narrowed run, so I reword it. I also mention the property in the class javadoc, since that is where someone running the README's start command would look.

Two worked cases. With startapp.tabs unset, the names list is empty after trimming, so all five ids are chosen in their old order. The run prints five tab lines labelled tab_recommend, tab_entertainment, tab_star, tab_cart and tab_me, where today it prints five lines all labelled only MainActivity. With startapp.tabs set to " tab_me, ,tab_star", the pieces become "tab_me", "" and "tab_star". The empty piece is skipped, so the run clicks tab_me and then tab_star and prints exactly two tab lines, in that order. The splash, guide and first MainActivity lines before them are the same in both cases.

The property is read with `System.getProperty` in the JVM that runs the test. Whether the Gradle test task forwards a -D option from the command line to that JVM still has to be checked in the build script. If it does not, the property has no effect and the run behaves as with the property unset, which is a safe way to fail. The new code needs `java.util.ArrayList` and `java.util.List`. These are added as their own import group after the Robolectric ones.

This file has no assertions and I add none. Nothing is loosened: each tab still gets the same click, the same wait with the same limits, and the same depth-first text collection, and the texts inside the brackets do not change.

If this selection is ever tested on its own, the cases worth fixing in place are these. Unset and blank values both give all five tabs in the old order. The given order is kept, including repeats. Empty pieces between commas are ignored. An unknown name fails before any click, with a message that lists every valid name. The one-argument `print` keeps its old line format exactly.

@@ -1,8 +1,8 @@
 /*
  * Has no assertions: it follows the first-run path by building each next screen from the intent
- * the previous one started, then clicks the five main tabs in turn and prints the visible texts
- * after each. print walks the decor view depth-first and collects the non-empty text of visible
- * TextViews.
+ * the previous one started, then clicks the main tabs in turn (all five, or those the startapp.tabs
+ * system property names) and prints the visible texts after each, labelled with the tab's id name.
+ * print walks the decor view depth-first and collects the non-empty text of visible TextViews.
  */
 package com.belnetro.yzy;
 
@@ -26,12 +26,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: runs the launcher under Robolectric against the API server stand-in,
  * walks the first-run path into MainActivity and prints what each screen and each of its tabs shows.
+ * Set the system property startapp.tabs, such as -Dstartapp.tabs=tab_star,tab_me, to visit only the
+ * named tabs in the given order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Names the tabs to visit, comma-separated, by their id names such as "tab_star,tab_me", in the
+     * order given. Unset or blank visits all of TABS in their usual order.
+     */
+    static final String TABS_PROPERTY = "startapp.tabs";
+
+    private static final int[] TABS = {R.id.tab_recommend, R.id.tab_entertainment, R.id.tab_star, R.id.tab_cart, R.id.tab_me};
 
     @Rule
     public ApiServer server = new ApiServer();
@@ -50,13 +63,39 @@
         guide.getChildAt(guide.getChildCount() - 1).performClick();
         screen = open(Ui.nextStarted(screen, 5000));
         print(screen);
-        for (int tab : new int[] {R.id.tab_recommend, R.id.tab_entertainment, R.id.tab_star, R.id.tab_cart, R.id.tab_me}) {
+        for (int tab : tabs(screen)) {
             screen.findViewById(tab).performClick();
             // Waits, with the limit 5000, until ApiServer.server().quietFor(300) holds before
             // printing the tab.
             Ui.waitFor(() -> ApiServer.server().quietFor(300), 5000);
-            print(screen);
+            print(screen, screen.getResources().getResourceEntryName(tab));
         }
+    }
+
+    // The tabs TABS_PROPERTY names, in its order; all of TABS when it names none. Empty pieces
+    // between commas are skipped.
+    private static List<Integer> tabs(Activity screen) {
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : System.getProperty(TABS_PROPERTY, "").split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) chosen.add(tabNamed(screen, name));
+        }
+        if (chosen.isEmpty()) {
+            for (int tab : TABS) chosen.add(tab);
+        }
+        return chosen;
+    }
+
+    // Finds the tab whose id name is name; an unknown name throws IllegalArgumentException listing
+    // the known ones.
+    private static int tabNamed(Activity screen, String name) {
+        StringBuilder known = new StringBuilder();
+        for (int tab : TABS) {
+            String entry = screen.getResources().getResourceEntryName(tab);
+            if (entry.equals(name)) return tab;
+            known.append(known.length() == 0 ? "" : ", ").append(entry);
+        }
+        throw new IllegalArgumentException(TABS_PROPERTY + " names unknown tab \"" + name + "\"; known tabs: " + known);
     }
 
     private static Activity open(Intent intent) {
@@ -71,11 +110,16 @@
     }
 
     static void print(Activity screen) {
+        print(screen, null);
+    }
+
+    static void print(Activity screen, String label) {
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        // Prints one line per screen, such as "== MainActivity: [a] [b]".
-        System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
+        // Prints one line per screen, such as "== MainActivity: [a] [b]", or with a label after the
+        // class name, such as "== MainActivity/tab_star: [a] [b]".
+        System.out.println("== " + screen.getClass().getSimpleName() + (label == null ? "" : "/" + label) + ":" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
